After a password reset, the success dialog sits on screen until the user taps the go-to-login text. Taps outside it are ignored, so nothing moves on by itself. Many reset flows instead send the user on to login after a few seconds and show the remaining time on the button. Callers should be able to ask for that delay in seconds. While it runs, the button shows how many seconds are left. When it runs out, the same go-to-login action fires as for a tap. Existing callers that never ask for a delay must behave exactly as they do today.

Today the dialog has one action. `initView` finds `txt_go_to_login` and sets a click listener that calls `mClickListener.onLeftClick()` when a listener is registered. `onCreate` turns off cancelling on outside taps. Nothing in the class ever fires `onLeftClick` on its own. Once `showTips` has shown the dialog and sized it to 80% of the screen width, the user has to tap. That is the gap. A success screen that only says "go to login" is a natural place for an automatic hand-off with a visible countdown.

I want this to be opt-in and chained like the other setters. `setOnClickListener` and `setSize` both return `this`. The activity builds the dialog, registers a listener and then calls `showTips()`. So I add a setter that takes a number of seconds, stores it and returns the dialog. The stored value defaults to 0, and any value of 0 or less means no countdown. The existing call sequence then behaves exactly as now. The text is only ever reset to its own layout label, and no timer is created.

For the timing I use `android.os.CountDownTimer`, which needs one new import. It calls `onTick` and `onFinish` on the main thread, which matters because both change the `TextView`. A bare `Handler` with a re-posting `Runnable` would also work. It would need its own bookkeeping of remaining seconds, though, and `CountDownTimer` already provides that. The timer starts from `showTips`, right after `show()` and `setSize`. `show()` runs `onCreate` on first use, so `mTxtGoToLogin` is assigned by the time the timer is built.

The button's own text comes from the layout, and I do not want to hard-code a replacement for it. In `initView` I capture `mTxtGoToLogin.getText()` once and keep it as the base label. On each tick the label becomes that base followed by the remaining seconds in parentheses with an "s". On finish, cancel or dismissal the base label is restored, so a dialog shown again later does not keep a stale count. The remaining seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under the full duration, and plain integer division would show one second too few. For example, with a 5-second delay the first tick at 4998 ms reads as 5, not 4. A tick at 1200 ms reads as 2, and one at 300 ms reads as 1.

Tap and expiry must go through one path, so I pull the null-checked `onLeftClick` call into a small private helper. The comment on `mClickListener` stays true: only `onLeftClick` is ever invoked, and a null listener still makes both the tap and the expiry do nothing. The tap handler now stops the countdown before notifying. Otherwise a user who taps at 3 seconds left could get a second `onLeftClick` when the timer expires, if the listener does not dismiss the dialog. The current click code does not dismiss the dialog itself, and I keep it that way. Dismissing stays the listener's decision, and expiry does not add a dismiss either.

Cancellation covers several cases. If `showTips` is called twice, the start method first stops any running timer, so two timers never race on the label. If the dialog is closed by the back key, by `dismiss()` from the activity, or by the activity going away, the timer must not fire into a closed screen. `Dialog.onStop()` runs when the dialog is dismissed, so I override it to call `super` and then stop the countdown. As a second guard, `onFinish` only notifies while `isShowing()` is true.

One interaction to note: the activity probably dismisses or finishes in its `onLeftClick`. With the countdown it will get that call without any user tap, so the listener has to tolerate being called at any moment while the dialog is up. That is the point of the feature. Only callers that opt in are affected, and the current one does not opt in.

Worked through with values: with no delay set, `showTips()` shows the dialog and sets `lp.width` to display width × 0.8, 576 px on a 720 px screen. The label keeps its layout text, and only a tap calls `onLeftClick`, as now. With a delay of 3, the same width is applied and the label then reads base + "(3s)", then "(2s)", then "(1s)". When the timer ends, the label goes back to the base text and `onLeftClick` fires once. If the user taps during "(2s)", the label is restored at once, `onLeftClick` fires once from the tap, and nothing fires later. A negative delay behaves exactly like 0.

If the setter is called after `showTips`, it only stores the value. The countdown starts on the next `showTips`. I will say so in the setter's Javadoc so nobody expects it to take effect on a dialog that is already visible. The start method also returns early if `mTxtGoToLogin` is still null, and the stop method skips the label when it is null. Neither can then touch a view that `onCreate` has not built yet, which could happen if `onStop` somehow ran before creation.

A Robolectric test next to the existing one that waits for `ShadowDialog.getLatestDialog()` to be a `FoundPwdSuccessDialog` could pin this down. Set a delay of 2 and a recording listener, call `showTips()`, and advance the main looper clock by 1 second. The label should then end with "(1s)" and the listener should not have fired. After 2 seconds, `onLeftClick` should have been recorded exactly once and the label should match the layout text again. A second case should tap the view halfway through, then advance past the deadline and assert a single call. A third should dismiss the dialog mid-countdown and assert no call at all. A plain case with no delay should confirm that advancing the clock never fires the listener. That case guards the existing activity's behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,13 @@
     private TipsClickListener mClickListener;
     private Window mWindow;
     private Context mContext;
+
+    /**
+     * Seconds before going to login automatically; 0 or less disables the countdown.
+     */
+    private int mAutoJumpSeconds;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mGoToLoginText;
 
     public interface TipsClickListener {
         void onLeftClick();
@@ -67,13 +75,13 @@
         // Dialog.findViewById searches the same window content, so the window parameter is not
         // needed here.
         mTxtGoToLogin = this.findViewById(R.id.txt_go_to_login);
+        mGoToLoginText = mTxtGoToLogin.getText();
         mTxtGoToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onLeftClick();
-
-                }
+                // A tap ends any running countdown so onLeftClick is not called twice.
+                stopCountDown();
+                notifyGoToLogin();
             }
         });
     }
@@ -83,11 +91,21 @@
         return this;
     }
 
+    /**
+     * Goes to login by itself after the given number of seconds, showing the time left on the
+     * button. Takes effect on the next showTips; 0 or less turns it off.
+     */
+    public FoundPwdSuccessDialog setAutoJumpSeconds(int seconds) {
+        mAutoJumpSeconds = seconds;
+        return this;
+    }
+
     public FoundPwdSuccessDialog showTips() {
         // show() runs onCreate the first time, which assigns mWindow before setSize uses it.
         show();
         //设置显示宽度
         setSize(0.8f);
+        startCountDown();
         return this;
     }
 
@@ -101,4 +119,50 @@
         return this;
     }
 
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoJumpSeconds <= 0 || mTxtGoToLogin == null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAutoJumpSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mTxtGoToLogin.setText(mGoToLoginText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mTxtGoToLogin.setText(mGoToLoginText);
+                if (isShowing()) {
+                    notifyGoToLogin();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mTxtGoToLogin != null) {
+            mTxtGoToLogin.setText(mGoToLoginText);
+        }
+    }
+
+    private void notifyGoToLogin() {
+        if (mClickListener != null) {
+            mClickListener.onLeftClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
 }
